Handler methods can receive only the HttpServletRequest and the HttpSession as servlet objects. If a handler declares an HttpServletResponse, a plain ServletRequest or ServletResponse, the ServletContext, the request Locale, the user Principal or the request's cookies, that parameter falls into the JavaBean binding branch, which cannot produce a usable value. Handlers should be able to declare any of these and get the live object, without taking up a positional value slot. A handler that writes and commits the response itself should not then have a view forwarded or redirected on top of it.

Today getMethodArgumentValues recognises exactly two servlet types, and only by identity: a parameter whose type is HttpServletRequest gets the request, and one whose type is HttpSession gets request.getSession(). Every other type goes into the value-binding path. There it is either converted through BeanUtils.str2Object when BeanUtils.isBaseType says it is a simple type, parsed as a Date, or handed to BeanUtils.setArgumentValues as a JavaBean to be filled from the whole parameter map.

An HttpServletResponse, a ServletContext or a Principal is none of those. These are interfaces, so they most likely land in the JavaBean branch, and that helper probably tries to instantiate the class and populate it. For an interface that either fails or yields something that is certainly not the container's object. Locale is very likely not a base type either, so it takes the same path. ServletRequest and ServletResponse, the supertypes, fail for the same reason, even though the request object would satisfy ServletRequest. Cookie[] is an array type and has no sensible binding at all.

The cause is structural. The servlet objects are wired in by two hard-coded branches inside the loop. doService holds the response but never passes it down, because render takes only the request and the Handler, and getMethodArgumentValues takes only the request and the Parameter array. Supporting the response means threading it through both signatures. Both methods are private, so nothing outside this class depends on their shape.

I want one place that answers the question "is this parameter a servlet API object, and if so which one". A private resolveServletApiArgument(cls, request, response) does that. It needs a way to say "not mine" that cannot be confused with a legitimate null, because getUserPrincipal() returns null for an unauthenticated request and getCookies() returns null when no cookies are sent. A null Principal is a correct answer, and binding it must not fall through to the JavaBean branch. So I use a private sentinel object, UNRESOLVED, and compare by identity. The loop then has a single servlet-API branch ahead of the existing value-binding branches. That branch keeps the position-- step that the request and session branches use today, so none of these parameters consumes a positional value.

I considered matching with cls.isAssignableFrom(HttpServletRequest.class) and similar, instead of listing the types. It looks more general, but Object.class is assignable from everything. A handler parameter typed Object, which today goes to the JavaBean branch, would suddenly receive the request. It would also make the order of checks matter in confusing ways, since ServletRequest is assignable from HttpServletRequest, but the response is not assignable to ServletRequest, and so on. Explicit equality against HttpServletRequest or ServletRequest, HttpServletResponse or ServletResponse, HttpSession, ServletContext, Locale, Principal and Cookie[] keeps the set closed and predictable. A parameter type that bound some way before still binds the same way, unless it is one of these types, which could not bind usefully before.

HttpSession keeps its current semantics: request.getSession() creates a session if none exists, exactly as now. For ServletContext I use this.getServletContext() from the servlet itself, which is available on every servlet version this class compiles against and is the same context init already reads its attributes from. Locale comes from request.getLocale(), which the container never returns as null. Principal needs java.security.Principal, Locale needs java.util.Locale, and Cookie needs javax.servlet.http.Cookie. Those are the only new imports. ServletContext, ServletRequest and ServletResponse are already imported.

Once handlers can hold the response, a new interaction appears in doService. A handler might write a file download or a raw body and flush it. After render returns, doService unconditionally calls ViewResolver.execute, which probably forwards or redirects based on the return value. On a committed response, sendRedirect and RequestDispatcher.forward both throw IllegalStateException. So after render I check response.isCommitted() and return early if it is true.

This cannot alter any existing handler's outcome. Before this change no handler could reach the response, so a response could not be committed by the time render returns, and the check is always false for existing code. A handler that writes a small body without flushing leaves the response uncommitted, and ViewResolver.execute still runs with its return value as before. Such handlers should probably return null, and what the resolver does with null still has to be checked, but that behaviour is unchanged.

Take a concrete example. The handler is save(HttpServletResponse resp, String name), the request carries name=tom, and the class is compiled without -parameters. Under the present lines, i=0 and position=0: the type is neither request nor session, value becomes values[0], which is {"tom"}, isBaseType is false and it is not Date, so setArgumentValues(HttpServletResponse.class, parameterMap) runs. That probably throws or returns junk, then position drops to -1. The loop moves to i=1 and position 0, so name gets "tom". The string binds, but resp is unusable. Under the new lines, resp receives the live HttpServletResponse, position steps back the same way, and name still gets "tom" from values[0].

A second example is list(Locale locale, Principal user, int page) with page=2, compiled with -parameters. Today locale and user both go to the JavaBean branch and most likely fail. With the change, locale is the request locale and user is getUserPrincipal(), null if not logged in. Neither touches position, and page is read by name as request.getParameterValues("page"), so it becomes 2, unchanged.

The comment over the loop in getMethodArgumentValues describes which parameters consume no slot. The loop comment names "request, session and JavaBean parameters" specifically, so I rewrite it to say servlet API and JavaBean parameters. The class-level behaviour of init, service and the static fields is untouched.

Tests should pin several things down. Each of the nine recognised types receives the right object: the same instance as the request, the same instance as the response, the servlet's context, the request locale, the principal or null, and the cookie array or null. A null Principal does not fall into JavaBean binding. Positional binding without -parameters skips over every servlet API parameter wherever it sits in the signature. A parameter typed Object still takes the JavaBean path. A handler that flushes the response causes no call into ViewResolver and no IllegalStateException, while a handler that never touches the response still has its return value resolved as before.

@@ -13,13 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.security.Principal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,13 @@
 	 */
 	private static HandlerMapping handlers;
 	private static DefaultBeanFactory factory;
+
+	/**
+	 * Marks a parameter that is not a servlet API object and has to be bound from request values.
+	 * Compared by identity so that a legitimately null servlet value (no principal, no cookies)
+	 * is still treated as resolved.
+	 */
+	private static final Object UNRESOLVED = new Object();
 
 	@Override
 	public void init() throws ServletException {
@@ -63,7 +73,12 @@
 			// 404跳转
 			ViewResolver.notFound(request, response);
 		} else {
-			Object returnValue = this.render(request, h); // 拿到方法的返回值
+			Object returnValue = this.render(request, response, h); // 拿到方法的返回值
+			// A handler that already committed the response through its HttpServletResponse
+			// parameter has answered the request itself; forwarding or redirecting now would fail.
+			if (response.isCommitted()) {
+				return;
+			}
 			// 如果返回值有ResponseBody则使用fastjson来返回json数据
 			// 如果没有需要进行判断，是redirect还是dispatcher
 			ViewResolver.execute(request, response, h.getMethod(), returnValue);
@@ -74,9 +89,9 @@
 	/**
 	 * 真正的调用方法
 	 */
-	private Object render(HttpServletRequest request, Handler h) throws ServletException {
+	private Object render(HttpServletRequest request, HttpServletResponse response, Handler h) throws ServletException {
 		Method method = h.getMethod();
-		Object[] args = getMethodArgumentValues(request, h.getParameters());
+		Object[] args = getMethodArgumentValues(request, response, h.getParameters());
 		try {
 
 			Object instance = factory.getBean(h.getClazz());
@@ -92,24 +107,25 @@
 	/**
 	 * 
 	 * 获取前端传值方式，有两个可以进行转换，① 对应的类型，② JavaBean
+	 * Servlet API parameters (request, response, session, context, locale, principal, cookies)
+	 * are supplied directly and take no value from the request.
 	 */
-	private Object[] getMethodArgumentValues(HttpServletRequest request, Parameter[] parameters) {
+	private Object[] getMethodArgumentValues(HttpServletRequest request, HttpServletResponse response,
+			Parameter[] parameters) {
 		Map<String, String[]> parameterMap = request.getParameterMap();
 		// Values in parameter-map order, used for positional binding when names are absent.
 		Object[] values = parameterMap.values().toArray();
 		Object[] args = new Object[parameters.length];
 		int position = 0;
 
-		// position counts only parameters bound from a single request value; request, session and
+		// position counts only parameters bound from a single request value; servlet API and
 		// JavaBean parameters step it back so they use no slot.
 		for (int i = 0; i < parameters.length; i++, position++) {
 			Parameter param = parameters[i];
 			Class<?> cls = param.getType();
-			if (cls == HttpServletRequest.class) {
-				args[i] = request;
-				position--;
-			} else if (cls == HttpSession.class) {
-				args[i] = request.getSession();
+			Object apiArg = resolveServletApiArgument(cls, request, response);
+			if (apiArg != UNRESOLVED) {
+				args[i] = apiArg;
 				position--;
 			} else {
 
@@ -134,6 +150,39 @@
 		return args;
 	}
 
+	/**
+	 * Supplies the servlet API objects a handler may declare as parameters: the request and the
+	 * response (under their plain or HTTP type), the session, the servlet context, the request
+	 * locale, the authenticated principal and the request cookies. Types are matched exactly, so a
+	 * parameter declared as Object is still bound as before. Returns UNRESOLVED for any other type.
+	 */
+	private Object resolveServletApiArgument(Class<?> cls, HttpServletRequest request, HttpServletResponse response) {
+		if (cls == HttpServletRequest.class || cls == ServletRequest.class) {
+			return request;
+		}
+		if (cls == HttpServletResponse.class || cls == ServletResponse.class) {
+			return response;
+		}
+		if (cls == HttpSession.class) {
+			return request.getSession();
+		}
+		if (cls == ServletContext.class) {
+			return this.getServletContext();
+		}
+		if (cls == Locale.class) {
+			return request.getLocale();
+		}
+		if (cls == Principal.class) {
+			// null when the request is not authenticated
+			return request.getUserPrincipal();
+		}
+		if (cls == Cookie[].class) {
+			// null when the request carries no cookies
+			return request.getCookies();
+		}
+		return UNRESOLVED;
+	}
+
 	@Override
 	public void destroy() {
 
